The symbol-length codeword is only checked against the total number of codewords, so a length that reaches into the error-correction codewords is accepted. Those codewords then get parsed as data. Such a symbol should be rejected as malformed.

In PDF417 the first codeword gives the number of data codewords, counting itself and any padding. It never counts the error-correction codewords that follow. `validateBlocks` receives the error-correction count, but it only rejects a length greater than `codeWordArray.length`. The count is used only in the zero branch, where it computes the replacement length. So any length between the data size and the total size passes. The parser is then handed a length that covers error-correction codewords, and it probably reads up to that index and decodes them as text, bytes or numbers.

Take 20 codewords at level 2, so 8 error-correction codewords. A length of 15 passes today because 15 ≤ 20, and indexes 12 to 14 get parsed as data. With the fix, the upper bound is 20 − 8 = 12, so 15 throws `FormatException`. Lengths 12 and 0 still pass, and 0 is still replaced by 12.

I compute this bound once and use it in both checks, so the upper bound and the zero replacement cannot drift apart. The zero case keeps its behaviour. It throws exactly when the difference is not positive, which is the same as today's `codewordsInRows < codeWordArray.length` test. When the difference is negative, any non-negative length now fails the first check instead, still with `FormatException`. I rename the misleading `codewordsInRows` parameter to `numECCodewords`, because it holds the error-correction count, and the bound reads wrongly under the old name. The javadoc describes the old bound, so it gets rewritten.

I keep `FormatException` rather than `ChecksumException`, because the existing length failure already uses it. That means an over-long length still ends the candidate search immediately rather than trying other combinations. Today the same combination would have "succeeded" with garbage output, so no valid decode is lost. A test should pin down three cases for 20 codewords at level 2: a length of 13 fails, 12 passes unchanged, and 0 becomes 12. It should also check that 8 codewords at level 2 with a zero length still fail.

@@ -580,21 +580,24 @@
     }
 
     /**
-     * Codeword 0 holds the symbol length. It fails when there are fewer than 4 codewords or the
-     * length exceeds the array size. A length of 0 is replaced by array length minus
-     * error-correction codewords (20 − 8 = 12), and fails when that result is not positive.
-     */
-    private static void validateBlocks(int[] codeWordArray, int codewordsInRows) throws FormatException {
+     * Codeword 0 holds the symbol length, which counts the data codewords including itself but
+     * not the error-correction codewords. It fails when there are fewer than 4 codewords or the
+     * length exceeds array length minus error-correction codewords (20 − 8 = 12 at most). A
+     * length of 0 is replaced by that same difference, and fails when it is not positive.
+     */
+    private static void validateBlocks(int[] codeWordArray, int numECCodewords) throws FormatException {
         if (codeWordArray.length < 4) {
             throw FormatException.getInstance();
         }
+        // Everything past this many codewords is error correction and must never be parsed as data.
+        int maxDataCodewords = codeWordArray.length - numECCodewords;
         int numberOfCodeWords = codeWordArray[0];
-        if (numberOfCodeWords > codeWordArray.length) {
+        if (numberOfCodeWords > maxDataCodewords) {
             throw FormatException.getInstance();
         }
         if (numberOfCodeWords == 0) {
-            if (codewordsInRows < codeWordArray.length) {
-                codeWordArray[0] = codeWordArray.length - codewordsInRows;
+            if (maxDataCodewords > 0) {
+                codeWordArray[0] = maxDataCodewords;
             } else {
                 throw FormatException.getInstance();
             }
